The fixed invoice in these tests only has its amounts read back. Nothing checks that they agree with each other. Each line total is meant to be price times quantity. The header line total and tax basis are meant to be the sum of the lines. Tax is meant to be 19 percent of the basis, and the grand total is basis plus tax. All of these are literals that nobody recomputes. If a line is edited and a header figure is not, the tests still pass while writing an invoice whose sums are wrong. I want the invoice's arithmetic checked after the round trip through XML. I also want cases showing that a mismatch is reported.

Today the test class builds one invoice in `invoice()` from small helpers. It then checks three things: the XML validates against the schema, unmarshalling gives back the same values, and Java serialization keeps the XML identical. The amounts come in as strings. `line("1", "Torque wrench", "50.00", "2", "100.00")` passes its total separately from its price and quantity. The header sets `LineTotalAmount` and `TaxBasisTotalAmount` to "130.00", the tax total and breakdown amount to "24.70", and grand and due payable to "154.70". The comments say this openly. "Nothing derives them, so changing a line means updating these values too." `readsInvoiceBack` "only reads these values back and does not recompute them." The `line()` javadoc says "Price, quantity and total are not cross-checked."

That is the gap. The schema cannot catch it, because the XSD only types each amount as a decimal. The round trip cannot catch it, because it only compares a value with itself. Someone changing the socket set to 31.00 would leave every test green and ship an invoice whose header no longer matches its lines. For an invoice fixture, consistent sums are the most basic property, and no test covers them.

One option is to make `invoice()` derive the header figures from the lines. That would remove the mismatch in the fixture. But it would also make any header check tautological, and it would drop the literal values that `readsInvoiceBack` asserts against, such as 154.70. I prefer to keep the literals as explicit fixture data and add an independent recomputation that reports where they disagree. This adds a check without loosening any existing one.

The recomputation should work on a `CrossIndustryInvoiceType`, not on the helper arguments. That way it can run on the unmarshalled invoice, and any amount JAXB writes or parses differently from what was set also shows up. I will return a list of messages rather than assert inside the checker. A positive test can then say `assertEquals(List.of(), ...)`, which prints every mismatch at once on failure. Negative tests can pin down the exact messages and their order. The list is built in a fixed order: per line first, then header line total, tax basis, each tax breakdown, breakdown basis sum, tax total, grand total, due payable.

Per line, the checker takes the net price from the line agreement's `NetPriceProductTradePrice` charge amount, the billed quantity, and the line total. It compares total with price times quantity using `compareTo`, so scale does not matter. A parsed "2" times 50.00 is 100.00 either way, and scale is already asserted in `readsInvoiceBack`. Every line's own `ApplicableTradeTax` entries must also match some header breakdown with the same category code and an equal rate. Otherwise a line taxed at a rate the header does not list would go unnoticed. The line's tax entries from `vat()` carry no amounts, so the checker reads only category and rate from them.

At header level, the header line total must equal the running sum of line totals. The tax basis must equal the header line total. That holds only because this invoice has no allowances or charges, and the javadoc of the checker should say so. Each header breakdown's calculated amount must equal basis times rate, moved two places left and rounded half up to two decimals. The breakdown bases must sum to the tax basis, and the breakdown amounts must sum to the first `TaxTotalAmount`. Grand total must equal basis plus tax total, and due payable must equal grand total, again because nothing is prepaid.

Here is the fixture as it stands. Line 1 gives 50.00 × 2 = 100.00, matching its total. Line 2 gives 10.00 × 3 = 30.00. The sum is 130.00, matching both header fields. The tax is 130.00 × 19 = 2470.00, moved left to 24.7000 and rounded to 24.70, matching. Basis plus tax is 154.70, matching grand and due. So the list is empty, and the new positive test passes on the read-back invoice.

Now set the second line's total to "31.00". Today nothing fails. With the checker, the line yields "line 2 total is 31.00, expected 30.00". The line sum becomes 131.00, so the header yields "header line total is 130.00, expected 131.00". The tax basis still equals the header line total of 130.00, so the later checks stay quiet. Exactly those two messages come back, in that order, and a test pins that.

Second example: set the header breakdown's calculated amount to "24.69". The breakdown check gives "tax S amount is 24.69, expected 24.70". The tax total check then compares 24.70 against the breakdown sum 24.69 and gives "header tax total is 24.70, expected 24.69". Grand total is recomputed from the header tax total, 130.00 + 24.70 = 154.70, so it does not fire. Again exactly two messages. A third case changes line 1's rate to 7. The totals are unaffected, and the single message "line 1 tax S 7 has no header breakdown" appears. These three negative tests show that the line total, tax amount, header line total, header tax total and line rate checks really fire and that each message names the value it found.

The checker has to avoid `Optional` or null handling that the fixture does not need. The invoice always has every amount set, and a missing one would throw a `NullPointerException`. That would fail the test loudly, which is acceptable here. `TaxTotalAmount` is a list, as the existing comment notes, so I take `get(0)` just as `readsInvoiceBack` does. A small `check` helper formats "what is actual, expected expected" and adds it only when `compareTo` is non-zero. A `sameRate` helper compares category value and rate.

To run the checker on read-back data without copying the unmarshal code, I will pull the unmarshalling out of `readsInvoiceBack` into a static `read(String)` next to `write`. `readsInvoiceBack` then starts from `read(write(invoice()))`. Its comment moves with it and still holds, since the context is still new per call. Its assertions stay exactly as they are.

The comments the change makes false have to be mended. In `readsInvoiceBack`, the note that the test "does not recompute them" becomes a pointer to the new test. In `invoice()`, the remark about updating literals gains that `inconsistencies()` reports any left out of step. The `line()` javadoc says price, quantity and total are not cross-checked there, and that a mismatch is now reported. `RoundingMode` and `ArrayList` need imports.

What stays the same: the fixture values, `write`, the schema test, the serialization test, and every existing assertion. The new tests mutate only their own fresh `invoice()` result. Since `invoice()` builds anew on each call, as its javadoc promises, no other test sees the change.

@@ -21,6 +21,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -46,11 +48,9 @@
 
     @Test
     void readsInvoiceBack() throws Exception {
-        // Parses through a new context, so the values asserted below come from the XML, not from
-        // the objects invoice() built.
-        JAXBElement<?> read = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StringReader(write(invoice())));
-        CrossIndustryInvoiceType invoice = (CrossIndustryInvoiceType) read.getValue();
+        // Parses through a new context in read(), so the values asserted below come from the XML,
+        // not from the objects invoice() built.
+        CrossIndustryInvoiceType invoice = read(write(invoice()));
         SupplyChainTradeTransactionType transaction = invoice.getSupplyChainTradeTransaction();
         HeaderTradeSettlementType settlement = transaction.getApplicableHeaderTradeSettlement();
         List<SupplyChainTradeLineItemType> lines = transaction.getIncludedSupplyChainTradeLineItem();
@@ -68,8 +68,8 @@
         assertEquals("C62", lines.get(1).getSpecifiedLineTradeDelivery().getBilledQuantity().getUnitCode());
         assertEquals("EUR", settlement.getInvoiceCurrencyCode().getValue());
         // The header totals work out as 100.00 + 30.00 = 130.00 basis, 19 percent of that is 24.70
-        // tax, and 130.00 + 24.70 = 154.70 grand total. The test only reads these values back and
-        // does not recompute them.
+        // tax, and 130.00 + 24.70 = 154.70 grand total. This test only reads these values back;
+        // amountsAddUpAfterReadingBack recomputes them.
         assertEquals(new BigDecimal("154.70"), settlement.getSpecifiedTradeSettlementHeaderMonetarySummation().getGrandTotalAmount().getValue());
         // Only the tax total has a currency attribute, so it is the one amount whose currencyID
         // can be checked. It is held in a list, hence get(0).
@@ -92,6 +92,43 @@
         }
     }
 
+    @Test
+    void amountsAddUpAfterReadingBack() throws Exception {
+        // Recomputes from the unmarshalled invoice, so a value that JAXB writes or parses
+        // differently from what invoice() set also shows up as a mismatch.
+        assertEquals(List.of(), inconsistencies(read(write(invoice()))));
+    }
+
+    @Test
+    void reportsLineTotalThatIsNotPriceTimesQuantity() {
+        CrossIndustryInvoiceType invoice = invoice();
+        invoice.getSupplyChainTradeTransaction().getIncludedSupplyChainTradeLineItem().get(1)
+                .getSpecifiedLineTradeSettlement().getSpecifiedTradeSettlementLineMonetarySummation()
+                .setLineTotalAmount(amount("31.00"));
+        // The wrong line total also breaks the header sum, which still says 130.00.
+        assertEquals(List.of("line 2 total is 31.00, expected 30.00", "header line total is 130.00, expected 131.00"),
+                inconsistencies(invoice));
+    }
+
+    @Test
+    void reportsTaxAmountThatIsNotRateTimesBasis() {
+        CrossIndustryInvoiceType invoice = invoice();
+        invoice.getSupplyChainTradeTransaction().getApplicableHeaderTradeSettlement().getApplicableTradeTax().get(0)
+                .setCalculatedAmount(amount("24.69"));
+        // 19 percent of 130.00 is 24.70, and the header tax total no longer matches the breakdown.
+        assertEquals(List.of("tax S amount is 24.69, expected 24.70", "header tax total is 24.70, expected 24.69"),
+                inconsistencies(invoice));
+    }
+
+    @Test
+    void reportsLineTaxRateMissingFromHeaderBreakdown() {
+        CrossIndustryInvoiceType invoice = invoice();
+        invoice.getSupplyChainTradeTransaction().getIncludedSupplyChainTradeLineItem().get(0)
+                .getSpecifiedLineTradeSettlement().getApplicableTradeTax().get(0)
+                .getRateApplicablePercent().setValue(new BigDecimal("7"));
+        assertEquals(List.of("line 1 tax S 7 has no header breakdown"), inconsistencies(invoice));
+    }
+
     /**
      * Creates a fresh context on each call and wraps the invoice through
      * createCrossIndustryInvoice for the root element. The formatted output of identical input
@@ -103,6 +140,16 @@
         StringWriter xml = new StringWriter();
         marshaller.marshal(F.createCrossIndustryInvoice(invoice), xml);
         return xml.toString();
+    }
+
+    /**
+     * Unmarshals through a fresh context, so the returned invoice shares no objects with the one
+     * that was written.
+     */
+    static CrossIndustryInvoiceType read(String xml) throws JAXBException {
+        JAXBElement<?> read = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+        return (CrossIndustryInvoiceType) read.getValue();
     }
 
     /**
@@ -137,7 +184,8 @@
         terms.setDueDateDateTime(date("20270114"));
         TradeSettlementHeaderMonetarySummationType totals = F.createTradeSettlementHeaderMonetarySummationType();
         // Line and tax-basis totals are literals equal to the sum of the two line totals built
-        // below. Nothing derives them, so changing a line means updating these values too.
+        // below. Nothing derives them, so changing a line means updating these values too;
+        // inconsistencies() reports any that are left out of step.
         totals.setLineTotalAmount(amount("130.00"));
         totals.setTaxBasisTotalAmount(amount("130.00"));
         AmountType taxTotal = amount("24.70");
@@ -175,9 +223,9 @@
     }
 
     /**
-     * Builds one line item from strings. Price, quantity and total are not cross-checked, so
-     * callers must keep total equal to price times quantity. Every line uses unit code C62 and
-     * gets its own vat() entry.
+     * Builds one line item from strings. Price, quantity and total are not cross-checked here, so
+     * callers must keep total equal to price times quantity; inconsistencies() reports a line
+     * where they differ. Every line uses unit code C62 and gets its own vat() entry.
      */
     private static SupplyChainTradeLineItemType line(String lineId, String product, String netPrice, String quantity, String total) {
         DocumentLineDocumentType lineDocument = F.createDocumentLineDocumentType();
@@ -274,4 +322,71 @@
         text.setValue(value);
         return text;
     }
+
+    /**
+     * Recomputes the invoice's amounts and returns one message per value that does not match, in
+     * a fixed order: each line, then the header line total, tax basis, tax breakdown, tax total,
+     * grand total and due payable amount. The invoice has no allowances, charges or prepaid
+     * amounts, so the tax basis must equal the line total and the due payable amount the grand
+     * total. Tax is rate times basis, rounded half up to two decimals.
+     */
+    static List<String> inconsistencies(CrossIndustryInvoiceType invoice) {
+        List<String> problems = new ArrayList<>();
+        SupplyChainTradeTransactionType transaction = invoice.getSupplyChainTradeTransaction();
+        HeaderTradeSettlementType settlement = transaction.getApplicableHeaderTradeSettlement();
+        TradeSettlementHeaderMonetarySummationType totals = settlement.getSpecifiedTradeSettlementHeaderMonetarySummation();
+
+        BigDecimal lineSum = BigDecimal.ZERO;
+        for (SupplyChainTradeLineItemType line : transaction.getIncludedSupplyChainTradeLineItem()) {
+            String lineId = line.getAssociatedDocumentLineDocument().getLineID().getValue();
+            BigDecimal price = line.getSpecifiedLineTradeAgreement().getNetPriceProductTradePrice().getChargeAmount().getValue();
+            BigDecimal quantity = line.getSpecifiedLineTradeDelivery().getBilledQuantity().getValue();
+            BigDecimal total = line.getSpecifiedLineTradeSettlement().getSpecifiedTradeSettlementLineMonetarySummation().getLineTotalAmount().getValue();
+            check(problems, "line " + lineId + " total", total, price.multiply(quantity));
+            for (TradeTaxType tax : line.getSpecifiedLineTradeSettlement().getApplicableTradeTax()) {
+                if (settlement.getApplicableTradeTax().stream().noneMatch(header -> sameRate(header, tax))) {
+                    problems.add("line " + lineId + " tax " + tax.getCategoryCode().getValue() + " "
+                            + tax.getRateApplicablePercent().getValue() + " has no header breakdown");
+                }
+            }
+            lineSum = lineSum.add(total);
+        }
+
+        BigDecimal lineTotal = totals.getLineTotalAmount().getValue();
+        BigDecimal basis = totals.getTaxBasisTotalAmount().getValue();
+        BigDecimal taxTotal = totals.getTaxTotalAmount().get(0).getValue();
+        BigDecimal grandTotal = totals.getGrandTotalAmount().getValue();
+        check(problems, "header line total", lineTotal, lineSum);
+        check(problems, "header tax basis", basis, lineTotal);
+        BigDecimal breakdownBasis = BigDecimal.ZERO;
+        BigDecimal breakdownTax = BigDecimal.ZERO;
+        for (TradeTaxType tax : settlement.getApplicableTradeTax()) {
+            BigDecimal taxBasis = tax.getBasisAmount().getValue();
+            BigDecimal calculated = tax.getCalculatedAmount().getValue();
+            check(problems, "tax " + tax.getCategoryCode().getValue() + " amount", calculated,
+                    taxBasis.multiply(tax.getRateApplicablePercent().getValue()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP));
+            breakdownBasis = breakdownBasis.add(taxBasis);
+            breakdownTax = breakdownTax.add(calculated);
+        }
+        check(problems, "tax breakdown basis", breakdownBasis, basis);
+        check(problems, "header tax total", taxTotal, breakdownTax);
+        check(problems, "header grand total", grandTotal, basis.add(taxTotal));
+        check(problems, "header due payable", totals.getDuePayableAmount().getValue(), grandTotal);
+        return problems;
+    }
+
+    /**
+     * Compares by value, so 100.00 and 100.0000 match. Scale is asserted separately where it
+     * matters.
+     */
+    private static void check(List<String> problems, String what, BigDecimal actual, BigDecimal expected) {
+        if (actual.compareTo(expected) != 0) {
+            problems.add(what + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    private static boolean sameRate(TradeTaxType header, TradeTaxType line) {
+        return header.getCategoryCode().getValue().equals(line.getCategoryCode().getValue())
+                && header.getRateApplicablePercent().getValue().compareTo(line.getRateApplicablePercent().getValue()) == 0;
+    }
 }
